While a guide row is being composed, it reads the shared `activeScrollRow` state and then writes its own id into it. Composition should have no side effects. This write invalidates the state the row has just read, and the active row repeats it every time it composes.

Composing a row should leave `activeScrollRow` untouched. A free slot must still be taken by one row, an existing owner must never be displaced, and no two rows may count as scrolling at once. It is acceptable that a row taking over counts as scrolling only from the recomposition that follows.

The row content decides who owns scrolling while it composes. It computes `isScrolling` from `activeScrollRow.value`, which is true when the value is null or equals the row's origin id. If that is true, it assigns the origin id to `activeScrollRow.value`. The second half of the `if` condition, `activeScrollRow.value == null`, adds nothing, because `isScrolling` already covers the null case.

The cause of the problem is that read followed by a write in one composable body. Compose expects composition to describe UI from state, and it may run rows again or in a different order. Here the row subscribes to `activeScrollRow` and then changes it, so the claiming row invalidates itself. The loop settles because the second write stores an equal string, but it settles only through that equality. The rule that one row scrolls also depends on each row seeing the write that an earlier row made halfway through the same pass.

I want the claim to happen after composition, and `SideEffect` fits that: it runs once the composition has been applied successfully, and it needs no coroutine. `LaunchedEffect` would also work, but it starts a coroutine for a single synchronous assignment and would need a key that reflects the slot becoming free again. Claiming from the scroll listener is another candidate, but the listener is built with `isScrolling` as an argument, so a row would probably need the claim before its listener does anything useful.

Moving the write forces a decision about `isScrolling`. If null still counted as scrolling, every row composed before the first effect ran would get true, and several listeners could report scrolling at the same time. Today the write during composition hides that. I therefore narrow `isScrolling` to equality with the row's own id, which means at most one row can be scrolling whatever order the rows compose in. The price is a short interval, between a slot becoming free and the next recomposition, in which no row counts as scrolling.

Take `activeScrollRow` at null with rows "7" and "9" composed in that order. Under the present lines, row "7" gets `isScrolling` true and writes "7" while composing, and row "9" then reads "7" and gets false. Under the new lines, row "7" reads null and gets false, and its effect stores "7". If row "9" was also composed while the value was null, its effect finds "7" and leaves it alone. The state change then recomposes the rows, and row "7" gets true while row "9" stays false.

With the value already at "7", the outcome for both rows is what it is now: row "7" scrolls and row "9" does not. The difference is that row "7" currently assigns "7" again on every composition, whereas afterwards nothing is written at all. An occupied slot schedules no effect.

The check for null has to appear twice. The one made during composition subscribes the claiming code to the state, so it runs again whenever the slot is released, even if the slot was claimed and released between two compositions. That is why I put the read inside the small composable that owns the effect and do not guard the call from outside: Compose could otherwise skip that composable when its arguments are unchanged, and the claim would be lost. The check inside the effect covers the case where another row's effect has run first.

The listener needs no new keys. `isScrolling` is already a key of the `remember` around `EpgRowScrollListener`, so the row that has just claimed the slot gets a new listener when the value flips from false to true. That flip already exists today for a row that takes over after the slot is released, so `SingleChannelRow` probably copes with a replaced `onScrolled`, although that should be checked for the very first row as well. The comments that describe the claim and the listener have to follow the new timing. The origin id string is now needed in several places, so I compute it once and use it for the indicator comparison too.

A Compose test should start with a null `activeScrollRow` and two rows, wait for idle, and assert that the state holds exactly one of the two ids. A second case should start with "7", compose row "9", and assert that the value is still "7". A third should set the state back to null while row "9" stays composed and assert that "9" takes the slot, since that is the path a skipped effect would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row of the guide list, chosen by index, and passes the shared scroll values
  * of EPGInternalState (row delta, cumulative offset and the per-delta epsilon used as scrollKey)
- * to SingleChannelRow. The shared activeScrollRow state decides which row counts as scrolling. The
- * first row composed while it is null claims it with its channel origin id. Each row also gets a
+ * to SingleChannelRow. The shared activeScrollRow state holds the channel origin id of the one row
+ * that counts as scrolling. While it is null no row does, and the first row whose side effect runs
+ * claims it. The claim is never made during composition itself. Each row also gets a
  * remembered scroll listener and a remembered EpgActiveRowReset, which is passed as its
  * onDestroyed callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -46,14 +48,14 @@
    operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException here.
         val item = items[index]
-       // A row may scroll when no row is active yet or it is the active one
-       val isScrolling =
-           activeScrollRow.value == null || activeScrollRow.value == item.first.originId.toString()
+       val rowId = item.first.originId.toString()
 
-       // Only a row that is already active, or the first one seen while no row is active, writes
-       // its id. For example, if the active id is "7" and this row's id is "9", the value stays
-       // "7".
-       if (isScrolling || activeScrollRow.value == null) activeScrollRow.value = item.first.originId.toString()
+       // Only the active row may scroll. While no row is active none does, so two rows can never
+       // count as scrolling at once, whatever order they are composed in.
+       val isScrolling = activeScrollRow.value == rowId
+
+       // A successful claim changes activeScrollRow, which recomposes this row as the active one.
+       ClaimActiveRowWhenFree(rowId)
 
        // The timeline offset is the offset plus one row height, and the row draws 5 units taller
        // than epgRowHeight. The now indicator shows only for the row whose origin id matches the
@@ -68,10 +70,12 @@
            cumulativeOffset = epgState.cumulativeOffset,
            scrollKey = epgState.deltaEpsilon,
            showTimeLine = isLive.value,
-           showNowIndicator = channels.first().first.originId.toString() == item.first.originId.toString(),
+           showNowIndicator = channels.first().first.originId.toString() == rowId,
            onScrolled = remember(isScrolling, epgState, offsetInMinutes, currentTimePosition, isCurrentDay, onScroll, timelineWidthPx) {
                // The listener is rebuilt only when a remember key changes, such as isScrolling
-               // flipping for this row. isLive is passed as the state object itself, not as a key.
+               // flipping for this row. A row that has just claimed activeScrollRow therefore gets
+               // its scrolling listener on the recomposition that follows the claim. isLive is
+               // passed as the state object itself, not as a key.
                EpgRowScrollListener(isScrolling, epgState, offsetInMinutes, currentTimePosition, isCurrentDay, onScroll, timelineWidthPx, isLive)
            },
            onTapped = onTapped,
@@ -80,4 +84,19 @@
            onDestroyed = remember(item) { EpgActiveRowReset(item, activeScrollRow) }
        )
     }
+
+    /**
+     * Makes rowId the active row once the composition is applied, provided no row is active then.
+     * The outer check reads activeScrollRow during composition, so this runs again whenever the
+     * active row is released. The inner check keeps a claim that another row's effect made first.
+     * For example, if the active id is "7" and rowId is "9", the value stays "7".
+     */
+    @Composable
+    private fun ClaimActiveRowWhenFree(rowId: String) {
+        if (activeScrollRow.value == null) {
+            SideEffect {
+                if (activeScrollRow.value == null) activeScrollRow.value = rowId
+            }
+        }
+    }
 }
